The vehicle-registration binding requires four views that it never hands to callers: the message text, the content container, the plate label and the terms hint. bind fails if any of them is missing, yet a fragment that wants to change the hint text, show a message or adjust the plate label still has to look the view up again by id and cast it itself. That is the repeated lookup the binding exists to remove. Every view that bind requires should be reachable from the binding with its real type. Existing callers and the current constructor must keep working.

The binding's job, as its header comment says, is to give typed access to the layout's views so callers need not repeat lookups. bind walks a fixed list of ids, stores each id in `id` before the search, and breaks out of the `missingId` block on the first null so the throw can name the missing resource. Thirteen ids are checked. Nine of the results, plus the root cast to `TitleLayout`, go into the constructor. The other four only serve as presence checks: `materialTextView4` for `message_text`, `constraintLayout` for `vehicle_register_content`, `materialTextView` for `vehicle_register_plate_label` and `textView4` for `vehicle_register_tnc_hint`. The comments in bind say this directly, for example "This view must exist for bind to succeed, but it is not handed to the binding."

So the class guarantees these views exist and then discards the references. A caller that needs the terms hint, and a registration form probably wants to style or update that text, has to call `findViewById` on `getRoot()` and cast the result to `DSTextView`. That duplicates the id and the type that bind already knows, and if the layout changes the two places can drift apart. The fix belongs in this class: expose the four views as fields, typed as bind already casts them.

I name them `messageText`, `content`, `plateLabel` and `tncHint`, after their ids and not after their widget types. The existing names like `textView` and `button` show how little a type name says; `textView` actually holds `fragment_wallet_text_view_third`. I leave those existing fields and their names alone because callers may read them. The new names only need to say which view they hold.

The constructor is the harder part. It is public and takes eleven views. The callers I know of only cast to the binding type or use it as a type argument of the base fragment, which probably obtains instances through `inflate`. Still, code elsewhere might call the constructor directly, so I don't change its signature. I add a fifteen-parameter constructor that takes the original eleven views followed by the four new ones, and turn the eleven-parameter constructor into a delegate that passes null for the four extras.

That choice decides the annotations. A binding built through the old constructor has no value to put in these fields, so declaring them `@NonNull` would be false. I see two alternatives. The old constructor could look the four views up itself through `ViewFinder.findChildViewById`. That would add a lookup, plus a possible `ClassCastException`, to a constructor that today only assigns fields, which is a behaviour change no caller asked for. Or the old constructor could throw when the views cannot be supplied, which would break callers that work today. Marking the four fields and their constructor parameters `@Nullable`, and documenting that bind always fills them, keeps every existing path exactly as it is. `Nullable` is already imported, and so are `ConstraintLayout` and `DSTextView`, so no new imports are needed.

Inside bind I rename the four locals to match the new fields and pass them as the last four arguments. The lookup order stays the same, and so do the `id` assignment before each search, the null checks and the `break missingId` statements. The exception text therefore stays the same for every failure, and so does which id is reported when several views are missing. The casts also stay the same. A layout that declares `message_text` with an incompatible type already fails with `ClassCastException` today, and it still will.

Consider an example with a correct layout. Today bind returns a binding whose fields cover the root (twice), the masked input, the group, the button, three edit texts, the recycler view, the checkbox and `textView`. The terms hint exists in the tree but can only be reached by a new lookup. After the change the same call returns a binding whose `tncHint` is the same `DSTextView` instance that bind just checked, whose `plateLabel` is the `vehicle_register_plate_label` view, and so on. All eleven original fields hold the same objects as before.

Now a layout without `vehicle_register_tnc_hint`. Today bind gets through the plate input, sets `id` to `R.id.vehicle_register_tnc_hint`, gets null, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of that id. After the change the path is the same and so is the message. The constructor is never reached, so the new arguments make no difference to failures.

Some comments become false and need mending. The header says "Some views are required by bind but get no field". It now has to say that every view bind requires is exposed, and that only the shorter constructor leaves the four new fields empty. The sentence "a binding returned by bind has every field filled" stays true and stays in. The comments at the message text and at the content container, which say these views are not handed over or get no field, have to describe the new fields. The note above the return explains the argument order, and I extend it to say that the four extra views come last.

The comment at the `TitleLayout` cast says the root is cast partway through the lookups and passed as `rootView` as well. That still holds, because the new arguments follow `editTextThird` and don't move the cast. Nothing in `inflate` changes. Both overloads still end in `bind(root)` and so get the fully populated binding.

I also considered a separate getter for each view, looked up lazily from `getRoot()`. That would bring back exactly the repeated lookup this class avoids, and getters would break with the rest of the class, which exposes its views as public final fields. Plain fields assigned once in the constructor fit better.

One more edge case is worth stating. The delegating constructor passes the literal null for four `@Nullable` parameters, so there is no ambiguity between the two constructors: they differ in arity, and the eleven-parameter call resolves exactly as before. A caller that builds a binding by hand and later reads `tncHint` has to handle null, and the field documentation says so.

A test should inflate the real layout and assert that `messageText`, `content`, `plateLabel` and `tncHint` are non-null. Each should be the same instance that a `findViewById` on the root returns for its id. Another case should remove `vehicle_register_plate_label` from a test layout and check that bind still throws `NullPointerException` whose message ends in that id's resource name. A third should build a binding through the eleven-argument constructor and check that the four new fields are null while the original eleven hold the passed views.

@@ -3,8 +3,10 @@
  * lookups. Both inflate overloads build the view tree and pass its root to bind, and callers with
  * an already inflated root can call bind directly. bind checks each required id in a fixed order,
  * stops at the first one that is absent, and throws with that id's resource name, so a binding
- * returned by bind has every field filled. Some views are required by bind but get no field, and
- * the root object serves as both rootView and titleLayout.
+ * returned by bind has every field filled. Every view that bind requires is also handed to the
+ * binding: the message text, the content container, the plate label and the terms hint are exposed
+ * next to the input fields. Only a binding built through the shorter constructor leaves those four
+ * empty. The root object serves as both rootView and titleLayout.
  */
 package com.weldavik.app.databinding;
 
@@ -75,12 +77,60 @@
     @NonNull
     public final EditText editTextThird;
 
+    /**
+     * The view with id message_text. bind always fills this; it is null only when the binding is
+     * built through the constructor that does not take it.
+     */
+    @Nullable
+    public final MaterialTextView messageText;
+
+    /**
+     * The container with id vehicle_register_content. bind always fills this; it is null only when
+     * the binding is built through the constructor that does not take it.
+     */
+    @Nullable
+    public final ConstraintLayout content;
+
+    /**
+     * The label with id vehicle_register_plate_label. bind always fills this; it is null only when
+     * the binding is built through the constructor that does not take it.
+     */
+    @Nullable
+    public final MaterialTextView plateLabel;
+
+    /**
+     * The terms hint with id vehicle_register_tnc_hint. bind always fills this; it is null only
+     * when the binding is built through the constructor that does not take it.
+     */
+    @Nullable
+    public final DSTextView tncHint;
+
+    /**
+     * Builds a binding without the message text, content container, plate label and terms hint.
+     * Those four fields stay null; bind uses the full constructor and always fills them.
+     */
     public FragmentVehicleRegisterBinding(@NonNull TitleLayout rootView,
             @NonNull MaskedEditTextLayout maskedEditLayout, @NonNull Group group,
             @NonNull MaterialButton button, @NonNull EditText editText,
             @NonNull EditText editTextSecond, @NonNull RecyclerView recyclerView,
             @NonNull TitleLayout titleLayout, @NonNull MaterialCheckBox checkBox,
             @NonNull MaterialTextView textView, @NonNull EditText editTextThird) {
+        this(rootView, maskedEditLayout, group, button, editText, editTextSecond, recyclerView,
+                titleLayout, checkBox, textView, editTextThird, null, null, null, null);
+    }
+
+    /**
+     * Builds a binding that also exposes the views bind requires besides the input fields. The
+     * first eleven parameters match the shorter constructor; the last four come after them.
+     */
+    public FragmentVehicleRegisterBinding(@NonNull TitleLayout rootView,
+            @NonNull MaskedEditTextLayout maskedEditLayout, @NonNull Group group,
+            @NonNull MaterialButton button, @NonNull EditText editText,
+            @NonNull EditText editTextSecond, @NonNull RecyclerView recyclerView,
+            @NonNull TitleLayout titleLayout, @NonNull MaterialCheckBox checkBox,
+            @NonNull MaterialTextView textView, @NonNull EditText editTextThird,
+            @Nullable MaterialTextView messageText, @Nullable ConstraintLayout content,
+            @Nullable MaterialTextView plateLabel, @Nullable DSTextView tncHint) {
         this.rootView = rootView;
         this.maskedEditLayout = maskedEditLayout;
         this.group = group;
@@ -92,6 +142,10 @@
         this.checkBox = checkBox;
         this.textView = textView;
         this.editTextThird = editTextThird;
+        this.messageText = messageText;
+        this.content = content;
+        this.plateLabel = plateLabel;
+        this.tncHint = tncHint;
     }
 
     @Override
@@ -142,9 +196,9 @@
             }
 
             id = R.id.message_text;
-            // This view must exist for bind to succeed, but it is not handed to the binding.
-            MaterialTextView materialTextView4 = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-            if (materialTextView4 == null) {
+            // This view must exist for bind to succeed, and the binding exposes it as messageText.
+            MaterialTextView messageText = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
+            if (messageText == null) {
                 break missingId;
             }
 
@@ -166,17 +220,17 @@
                 break missingId;
             }
 
-            // This container, like the plate label and the terms hint further down, is checked
-            // only for presence and gets no field.
+            // This container, like the plate label and the terms hint further down, has no
+            // counterpart among the input fields; the binding exposes it as content.
             id = R.id.vehicle_register_content;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (constraintLayout == null) {
+            ConstraintLayout content = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+            if (content == null) {
                 break missingId;
             }
 
             id = R.id.vehicle_register_plate_label;
-            MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
-            if (materialTextView == null) {
+            MaterialTextView plateLabel = (MaterialTextView) ViewFinder.findChildViewById(id, rootView);
+            if (plateLabel == null) {
                 break missingId;
             }
 
@@ -210,17 +264,18 @@
             }
 
             id = R.id.vehicle_register_tnc_hint;
-            DSTextView textView4 = (DSTextView) ViewFinder.findChildViewById(id, rootView);
-            if (textView4 == null) {
+            DSTextView tncHint = (DSTextView) ViewFinder.findChildViewById(id, rootView);
+            if (tncHint == null) {
                 break missingId;
             }
 
             // The arguments follow the constructor's field order, not the lookup order. For
             // example, textView receives the view found under fragment_wallet_text_view_third, and
-            // the root appears twice.
+            // the root appears twice. The four views that have no counterpart among the input
+            // fields come last.
             return new FragmentVehicleRegisterBinding((TitleLayout) rootView, maskedEditLayout,
                     group, button, editText, editTextSecond, recyclerView, titleLayout, checkBox,
-                    textView, editTextThird);
+                    textView, editTextThird, messageText, content, plateLabel, tncHint);
         }
         // Example: if the group lookup returned null, id still holds
         // R.id.vehicle_register_octopus_group. getResourceName turns it into its full
